Moving a catalog node only works properly for direct neighbours. If a node is moved up or down to a sibling several places away, the two simply trade places, so the other node is thrown to the far end and the order between them is scrambled. Make both move operations put the node where the named sibling stands, with the siblings in between closing up and keeping their relative order. Moves between neighbours must end as they do now. If the two nodes have different parents, the move should report false and change nothing.

Both move methods load the two nodes and, when neither is null, exchange their index values, write both through updateBatch and return true. For two neighbours, that exchange is exactly a move by one step. For nodes further apart it is a different operation: the named node travels the whole distance in the opposite direction, although the user only wanted to get past it. Nothing in the methods restricts them to neighbours, and their own comment says adjacency is not checked, so a caller can ask for a long move and get this result without any warning.

Take siblings a, b, c, d at indexes 0, 1, 2, 3 and call moveUpNodeById with d and b. Today d gets 1 and b gets 3, so the order becomes a, d, c, b: b has landed last and is now behind c. What I want is a, d, b, c, which means d at 1, b at 2 and c at 3. In the other direction, moveDownNodeById with a and c gives c, b, a, d today, whereas the wanted order is b, c, a, d.

The rule is the same for both directions. The moved node takes the index of the named one, and every sibling from the named node up to the place being vacated moves one step towards that place. When the node goes to a smaller index, siblings with an index at or above the destination and below the origin gain one. When it goes to a larger index, siblings above the origin and up to and including the destination lose one. These are permutations of the same index values, so a run without gaps or duplicates stays that way.

I could have callers repeat a one-step move until the node arrives, but each caller would then have to find the next neighbour itself and write two rows per step. I could also add a separate operation beside the two moves, but the present signatures already carry everything needed, the node and the sibling whose place it takes. So I keep both public methods as they are and let them delegate to one private helper, moveToPlaceOf, which derives the direction from the two indexes. The existing null condition stays in front of it, so a missing node still returns false.

Parents need a decision. The comment on the upward move says siblings are not checked either, and swapping indexes across two lists can leave duplicates or gaps in both. With shifting it makes even less sense, because the destination index belongs to a list the node is not in. I therefore compare the parent ids first and return false before any write when they differ. This is a visible change for anyone who passes such a pair, but it reuses the answer the methods already give for a move they cannot do. The comparison tolerates a null parent id. Whether the sibling query finds nodes stored with a null parent still has to be checked in the DAO.

The order of reads and writes matters. The DAO may hand back the same object from the single lookup and from the sibling list, so I read both indexes into locals before changing anything and set the moved node only after the loop. Its own index lies outside both ranges, so the loop never touches it, whether or not the list holds the same instance.

For neighbours, the range holds only the named sibling, so the same two rows end with the same values as today, though the named one is written first. If both arguments name the same node, or two siblings share an index, no sibling shifts, the moved node is written back with the index it had, and the result is still true.

A test should pin the two four-node examples with all four resulting indexes, plus a neighbour move in each direction to show that the outcome there has not changed. It should also check that siblings outside the range are not written, and that a pair with different parents, or with one node missing, returns false with no call to updateBatch. The class comment and both method comments describe a swap, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spring service that manages catalog nodes as an ordered tree through CatalogDao. addCode gives a
  * new node the next index under its parent. deleteByUuid shifts later siblings down one index and
- * then deletes the node's subtree depth-first. The move methods swap the stored indexes of two
- * nodes. Most other methods pass straight through to the DAO.
+ * then deletes the node's subtree depth-first. The move methods put a node in a sibling's place
+ * and shift the siblings between the two by one. Most other methods pass straight through to the
+ * DAO.
  */
 package com.gallarel.form.admin.custom.queryset.service;
 
@@ -94,9 +95,9 @@
 	  }
 	  
 	  /**
-	   * Swaps the two nodes' index values. For example, cur 2 and pre 1 become cur 1 and pre 2. It
-	   * does not check that the nodes are siblings or adjacent. It returns false and writes
-	   * nothing if either node is missing.
+	   * Moves the node into the place of firstId. That node and any siblings between the two move
+	   * down one. For example, moving d to b in a, b, c, d gives a, d, b, c. It returns false and
+	   * writes nothing if either node is missing or the two have different parents.
 	   */
 	  public boolean moveUpNodeById(String id, String firstId) {
 		  
@@ -105,30 +106,20 @@
 		  System.out.println(">>>>>>>>>>>>>>>>>>>>>>>has got these two node");
 		  if (curNode != null && preNode != null) {
 			  System.out.println(">>>>>>>>>>>>>>>>>>>change order");
-			  int curNodeOrder = curNode.getIndex();
-			  curNode.setIndex(preNode.getIndex());
-			  preNode.setIndex(curNodeOrder);
-			  catalogDao.updateBatch(curNode);
-			  catalogDao.updateBatch(preNode);
-			  return true;
+			  return this.moveToPlaceOf(curNode, preNode);
 		  }
 		  return false;
 	  }
 	  
 	  /**
-	   * Mirror of moveUpNodeById using the following node. The swap and the missing-node result
-	   * are the same.
+	   * Mirror of moveUpNodeById using a following node. That node and any siblings between the
+	   * two move up one. The cases that return false are the same.
 	   */
 	  public boolean moveDownNodeById(String id, String followId) {
 		  Catalog curNode = catalogDao.getCodeById(id);
 		  Catalog afterNode = catalogDao.getCodeById(followId);
 		  if (curNode != null && afterNode != null) {
-			  int curNodeOrder = curNode.getIndex();
-			  curNode.setIndex(afterNode.getIndex());
-			  afterNode.setIndex(curNodeOrder);
-			  catalogDao.updateBatch(curNode);
-			  catalogDao.updateBatch(afterNode);
-			  return true;
+			  return this.moveToPlaceOf(curNode, afterNode);
 		  }
 		  return false;
 	  }
@@ -167,6 +158,36 @@
 		  catalogDao.deleteCodeById(uuid);	
 	  }
 
+	  /**
+	   * Gives curNode the index of targetNode and shifts the siblings from targetNode up to the
+	   * vacated place by one. Siblings outside that range are not written.
+	   */
+	  private boolean moveToPlaceOf(Catalog curNode, Catalog targetNode) {
+		  String parentId = curNode.getParentId();
+		  String targetParentId = targetNode.getParentId();
+		  if (parentId == null ? targetParentId != null : !parentId.equals(targetParentId)) {
+			  return false;
+		  }
+		  // read both first, the sibling list may hold the same objects
+		  int from = curNode.getIndex();
+		  int to = targetNode.getIndex();
+		  List<Catalog> siblings = catalogDao.getCodesByParentId(parentId);
+		  for (int i = 0; i < siblings.size(); i++) {
+			  Catalog sibling = siblings.get(i);
+			  int order = sibling.getIndex();
+			  if (order >= to && order < from) {
+				  sibling.setIndex(order + 1);
+				  catalogDao.updateBatch(sibling);
+			  } else if (order > from && order <= to) {
+				  sibling.setIndex(order - 1);
+				  catalogDao.updateBatch(sibling);
+			  }
+		  }
+		  curNode.setIndex(to);
+		  catalogDao.updateBatch(curNode);
+		  return true;
+	  }
+
 	public List<Catalog> getAuthCodesByParentId(String id) {
 	    return catalogDao.getAuthCodesByParentId(id);
 	}
